The thread check at the end of the search test is wasteful. It takes a snapshot of every live thread's stack, throws it away, then samples each thread again and turns the whole stack into one string just to find a single class name. The check should count the same threads at a lower cost.

scheduledThreads calls Thread.getAllStackTraces(), which already samples the stack of every live thread. It then uses only the key set. For each thread it calls thread.getStackTrace() a second time and runs Arrays.toString over the result, building the text of every frame before it looks for "DelayedWorkQueue". Under the test runner there are probably many threads with deep stacks, so each call pays for two rounds of sampling plus string building over frames that are almost all irrelevant. The method runs once for the baseline and once for the final assertion.

I want to keep the snapshot that getAllStackTraces returns and stream its values. Each stack is then scanned frame by frame with getClassName(), stopping at the first match. Checking the class name is enough. Some frames of an idle scheduled worker belong to ScheduledThreadPoolExecutor$DelayedWorkQueue, whose name contains the searched text, and the toString form matched on that same class name. Once the string building is gone, nothing else uses java.util.Arrays, so its import goes too.

Here is an example. Take a worker parked in DelayedWorkQueue.take. The current code builds the full string of its stack and finds the text. The new code reaches that frame and returns true, so the thread is still counted. Now take the main thread, which has no such frame. Today its whole stack is sampled twice and turned into text only to yield false. Under the new code it is scanned once from the existing snapshot, still yields false, and no string is built.

There is one edge case. A thread can end between the snapshot and the second sample. Today that second sample would be empty and the thread would not be counted. With a single snapshot, the count reflects one consistent moment. The assertion itself, scheduledThreads() - idleThreads <= 1, is untouched, so the check is no looser. It still fails if repeated searches leave more than one extra idle worker behind.

@@ -23,7 +23,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -175,11 +174,23 @@
     }
 
     /**
-     * Counts the live threads whose stack mentions DelayedWorkQueue, the work queue of
-     * ScheduledThreadPoolExecutor, which its idle workers wait on.
+     * Counts the live threads whose stack has a frame in DelayedWorkQueue, the work queue of
+     * ScheduledThreadPoolExecutor, which its idle workers wait on. The stacks come from one
+     * snapshot of all threads and are scanned frame by frame, so no thread is sampled twice and
+     * no stack is turned into text.
      */
     private static long scheduledThreads() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> Arrays.toString(thread.getStackTrace()).contains("DelayedWorkQueue")).count();
+        return Thread.getAllStackTraces().values().stream()
+                .filter(SearchTest::waitsOnDelayedWorkQueue).count();
+    }
+
+    /** Whether any frame of the stack belongs to DelayedWorkQueue; stops at the first such frame. */
+    private static boolean waitsOnDelayedWorkQueue(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().contains("DelayedWorkQueue")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
